The extra info we build for resource updates always sends an empty country code, app id and abbreviation. An integrator who knows these values has no way to pass them in when asking for the extra info, so the update side never learns the region or the app.

Please let the caller supply any of the three when building the extra info. Values that are supplied should arrive exactly as given, and those left out should stay empty. Existing calls that pass nothing must keep compiling, from Kotlin and Java, and must get the same result as today.

`buildExtraInfo()` takes no arguments, and its builder chain calls `setAppId("")`, `setCountryCode("")` and `setAbbr("")` with literals. The mapping table in the object's KDoc agrees: the rows for `countryCode` and `appId / abbr` give an empty string as the source and have no remark. So the three fields exist in `ResourceUpdateExtraInfo`, but this helper cannot fill them whatever the app knows. The cause is the missing input, because the other fields in the chain, apart from the fixed `structType`, have a source that the helper reads by itself.

These three differ from the rest because there is no obvious local source for them. An app id and an abbreviation are facts about the integrating app, so the code that assembles the request has to state them. I therefore want an optional input on `buildExtraInfo` and not another lookup inside the helper. I considered filling `countryCode` from the default `Locale`, since the table already lists that class as the source of `language`. That would change what an existing call sends without anyone asking for it, and the region set on a phone is not necessarily the region the app works with. The new KDoc says plainly that the helper does not infer it.

For the shape of the input, I prefer a small `CallerFields` data class to three separate `String` parameters. All three values have the same type, so positional arguments would be easy to swap without the compiler noticing. A holder with named properties also gives the KDoc one place to explain what the values have in common. Each property is a non-null `String` that defaults to an empty string, so the setters still always receive a real string. The class sits inside the helper object because it has no use apart from this call.

A caller could probably set the fields on the returned object afterwards instead. That would split the field mapping between this helper and its callers, although the table exists to describe the mapping in one place. Keeping the three values in the same builder chain as the others avoids that.

Compatibility matters most here. I know that the pigeon setup calls `ResourceUpdateDeviceInfoHelper.buildExtraInfo()` with no arguments inside its provider lambda. With `callerFields` input not given, the parameter defaults to `CallerFields()`, so that call compiles as it stands and still gets three empty strings. A Kotlin default argument alone does not give Java a method without parameters, so I add `@JvmOverloads` to keep that signature available. That provider will go on sending empty values until someone passes fields there, which is a separate decision.

Two inputs show the difference. Today every call yields `countryCode` "", `appId` "" and `abbr` "", because the literals leave no other outcome. Afterwards, `buildExtraInfo()` yields the same three empty strings, while `buildExtraInfo(CallerFields(countryCode = "DE", appId = "demo"))` yields "DE", "demo" and "". The field that was left out stays empty and does not borrow anything from the other two.

I pass the values through untouched. A country code of " de " would arrive as " de ", with its spaces and in lower case. Trimming or changing case would mean guessing which format the receiving side expects, and nothing in this code states one. The KDoc mentions this so that callers know the format is their responsibility. The rest of the chain keeps its values: `setTimeZone` still takes the default time zone id, `setSsoID` still takes `userId`, and `setStructType` still gets "0". The KDoc needs matching updates, since both the summary bullet and the two table rows would otherwise claim that these fields are always empty.

A test should pin down the call without arguments first, checking that all three fields are empty strings. A second case should supply all three with distinct values, which would catch a mix-up between the setters. A third should supply only one and check that the other two remain empty. A Java call to the version without parameters is also worth compiling once, because only the annotation protects it.

@@ -9,7 +9,8 @@
 /**
  * 组装 [ResourceUpdateExtraInfo]：
  * - Host、用户信息与版本号来自现有 Java 工具类
- * - 其余字段留空或给默认值
+ * - countryCode、appId、abbr 可由调用方通过 [CallerFields] 提供，未提供时为空串
+ * - 其余字段取系统值或默认值
  *
  * 字段映射来源：
  * | Flutter 字段            | 数据来源                                              | 说明                   |
@@ -23,15 +24,36 @@
  * | ssoToken              | `UserSession.instance().getSsoToken()`           | SSO Token            |
  * | ssoID                 | 与 userId 同值                                       | ssoID                |
  * | language              | `Locale.getDefault().getLanguage()`              | 系统语言                 |
- * | countryCode           | 空串                                               |                      |
+ * | countryCode           | `CallerFields.countryCode`                       | 调用方提供，默认空串           |
  * | timeZone              | `TimeZone.getDefault().getID()`                  | 时区                   |
- * | appId / abbr          | 空串                                               |                      |
+ * | appId / abbr          | `CallerFields.appId` / `CallerFields.abbr`       | 调用方提供，默认空串           |
  * | structType            | "0"                                              | 固定值                  |
  */
 object ResourceUpdateDeviceInfoHelper {
 
-    /** 构造 extra 参数。 */
-    fun buildExtraInfo(): ResourceUpdateExtraInfo {
+    /**
+     * 调用方可选提供的业务字段。
+     *
+     * 这些字段没有本地数据来源，未提供时保持空串；
+     * 传入的值原样写入，不做裁剪、大小写转换或校验。
+     *
+     * @property countryCode 国家/地区码，不会从系统 Locale 推断
+     * @property appId 对应 [ResourceUpdateExtraInfo] 的 appId 字段
+     * @property abbr 对应 [ResourceUpdateExtraInfo] 的 abbr 字段
+     */
+    data class CallerFields(
+        val countryCode: String = "",
+        val appId: String = "",
+        val abbr: String = ""
+    )
+
+    /**
+     * 构造 extra 参数。
+     *
+     * @param callerFields 调用方提供的业务字段；省略时 countryCode、appId、abbr 均为空串
+     */
+    @JvmOverloads
+    fun buildExtraInfo(callerFields: CallerFields = CallerFields()): ResourceUpdateExtraInfo {
         val host = CommUtils.host()
         // A missing token or user id becomes an empty string, never null.
         val token = AppInfoUtils.getAccessToken() ?: ""
@@ -44,13 +66,13 @@
             .setAwsHost(host)
             .setUserId(userId)
             .setSsoToken(token)
-            .setAppId("")
+            .setAppId(callerFields.appId)
             .setTHomeVersion(version)
             .setLanguage(language)
             .setAppVersion(version)
-            .setCountryCode("")
+            .setCountryCode(callerFields.countryCode)
             .setTimeZone(TimeZone.getDefault().id)
-            .setAbbr("")
+            .setAbbr(callerFields.abbr)
             .setSsoID(userId)
             // structType 固定为 "0"
             .setStructType("0")
